Deleting a row from this list runs the empty-state check twice, once when the adapter reports the removal and once more straight afterwards. Several removals arriving together also pay for a full check each, although only the last answer matters. This is repeated main-thread work at the moment the list is about to redraw its rows. Removals that land together should cost a single check, with the list container still hidden once its last session is gone. Code that asks for the empty-state update directly must keep getting it immediately, as it does today.

The delete handler removes the entry from the manager, calls notifyItemRemoved on the adapter and then calls updateEmptyState itself. The notification is delivered synchronously to registered observers, and this fragment's own observer answers onItemRangeRemoved by calling updateEmptyState too. So one tap on delete runs the same check twice in a row, with nothing changing between the two. The comment above the notification even says that the method is called again.

The second cost is in the observer. It runs one complete check for every range removal it receives, whatever its size. If sessions disappear one at a time in quick succession, each notification triggers its own check on the main thread, and every result but the last is overwritten before anything is drawn. I infer that the check asks the manager for its session state; how expensive that is still has to be checked, but repeating it is waste either way.

The simplest remedy is to delete the direct call in onItemDelete and stop there. That fixes the doubled check for a single delete but leaves a run of removals as costly as before. The opposite choice, keeping the direct call and dropping the observer's, is wrong: removals that do not come from this handler would then never hide the list. The observer is the one place that hears about every removal while the view exists, so the work belongs there, and it should be collapsed there.

I therefore have the observer request a check instead of performing one. The first request sets a pending flag and posts a single reusable Runnable; further requests return at once while the flag is set. When the Runnable runs, it clears the flag and calls updateEmptyState. The flag is cleared before the check, so a removal arriving later always queues a fresh one. Both the notifications and the callback belong to the main thread, so a plain boolean is enough.

For posting I choose postOnAnimation on the list container over an ordinary post. Animation callbacks run ahead of layout and drawing within a frame, so a removal handled from a tap gets its check before the list is next drawn, and the user does not see an empty container linger. If a removal is reported from inside another animation callback, the check slips to the following frame, which I accept. The request also does nothing when the container is null, since there is then nothing to post on or to hide.

Take a list holding one session, which the user deletes. Today notifyItemRemoved leads to a first check that finds 0 sessions and hides the container, and the direct call then runs a second check that arrives at the same answer. With the new behaviour the notification queues one check, the handler returns, and that check finds 0 and hides the container. The end state is identical, at half the number of checks.

Now take ten single-row removals reported before the next frame, on a list of twelve. Today the observer performs ten checks, and if these are ten deletes through the handler the total is twenty. Afterwards the first removal queues the check, the other nine find the flag set, and one check runs with 2 sessions left, so the container stays visible. Because the count is read when the check runs, it describes the settled list. That also means a list emptied and refilled within one frame is judged by its final contents and not by the moment in between.

Destroying the view needs care. onDestroyView detaches the observer, but a check may already be queued. Cancelling through removeCallbacks is unreliable here, because the view may already be detached from its window by then, and a detached view no longer reaches the frame callbacks it posted. Clearing the flag is sturdier: the Runnable starts by testing it and returns when it is false. It also lets a recreated view queue its own check instead of being blocked by a stale flag.

I leave updateEmptyState public, final and synchronous. The hosting activity and the refresh runnable both call it right after resetting the scroll position and hiding the loading container, and they should keep getting the result before the call returns. Only the path from adapter removals is deferred. The comments in the delete handler and in the observer do have to change, since they describe the immediate call.

A test should pin down that deleting the sole row leaves the container gone after one frame with exactly one check made, and that several removals before a frame also give one check. It should also cover a removal after that frame queuing another check, a check pending at onDestroyView having no effect, and a direct updateEmptyState call still acting at once.

@@ -57,6 +57,29 @@
     public MsgAdapter adapter = null;
     public boolean dataLoaded;
 
+    /**
+     * True while an empty-state check is queued and has not run yet. Adapter notifications and
+     * frame callbacks both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean emptyCheckPending = false;
+
+    /**
+     * Runs the check queued by scheduleEmptyStateCheck; one instance is reused for all of them.
+     */
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView clears the flag, so a check left over from a destroyed view does
+            // nothing.
+            if (!emptyCheckPending) {
+                return;
+            }
+            // Cleared before the check, so that a later removal queues a new one.
+            emptyCheckPending = false;
+            updateEmptyState();
+        }
+    };
+
     public UnFollwFollwFragment() {
     }
 
@@ -94,6 +117,8 @@
         // Depends on onViewCreated having assigned adapter; only the observer is detached here,
         // and the manager is not touched.
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // Disarms a check that is still queued and lets a recreated view queue its own.
+        emptyCheckPending = false;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -150,10 +175,9 @@
         // The manager drops the entry before the adapter is notified, so the removal has already
         // happened when the RecyclerView reacts.
         SessionListManager.Holder.INSTANCE.removeEntry(item);
-        // This also triggers adapterDataObserver.onItemRangeRemoved, which calls updateEmptyState
-        // again.
+        // This triggers adapterDataObserver.onItemRangeRemoved, which queues the empty-state
+        // check, so none is made here.
         this.adapter.notifyItemRemoved(position);
-        this.updateEmptyState();
     }
 
     public final void updateEmptyState() {
@@ -176,6 +200,20 @@
                 this.listLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Queues one updateEmptyState call for the next frame, however many removals are reported
+     * before it. The session count is read when the check runs, so it reflects all of them.
+     */
+    private void scheduleEmptyStateCheck() {
+        if (this.emptyCheckPending || this.listLayout == null) {
+            return;
+        }
+        this.emptyCheckPending = true;
+        // Animation callbacks run before layout and drawing, so an emptied list is hidden before
+        // that frame is drawn.
+        this.listLayout.postOnAnimation(this.emptyStateCheck);
     }
 
     /**
@@ -269,9 +307,9 @@
             }
             new String(bytes2, StandardCharsets.UTF_8);
             super.onItemRangeRemoved(positionStart, itemCount);
-            // Removal is the only adapter event that re-runs the empty-state check; for example,
-            // removing the only remaining row hides the list.
-            UnFollwFollwFragment.this.updateEmptyState();
+            // Removal is the only adapter event that queues the empty-state check; for example,
+            // removing the only remaining row hides the list on the next frame.
+            UnFollwFollwFragment.this.scheduleEmptyStateCheck();
         }
 
         @Override
